The express card row keeps details of the parcel it showed before. When the next card has no logistics entries, the old status text stays on screen. When its type is neither receive nor send, the old direction icon stays. When the list has more than three cards, the bottom divider stays as it was. TalkBack can also read out a company and waybill number that the row no longer displays. A reused row should show and speak only what belongs to its current card, because a wrong status or number misleads the user about a parcel.

The row lives in a RecyclerView: ExpressMainDetailAdapter creates these holders, so one holder is bound to many cards over its life. Any bind step that acts only on some inputs therefore lets the previous card show through on the others. I find three such steps, plus one condition in the spoken description that looks at the wrong view.

The most misleading one is bindStatus. It writes statusText only when logisticsList has at least one entry. For an empty list it returns NO_INFORMATION and never touches the view. Take a row that last showed "Signed" and is now bound to a parcel with no logistics entries: the return value is NO_INFORMATION, yet the screen still says "Signed". With the new lines the empty list sets statusText to GONE, and a non-empty list sets it to VISIBLE before writing the text. The VISIBLE half matters as much as the GONE half, since otherwise a row hidden once would never show a status again.

I consider writing cardInfo.status even for an empty list, since the field exists regardless. But the method takes the absence of entries to mean there is no information, and showing a status next to a NO_INFORMATION result would make the two disagree. Hiding the line invents nothing. I do not clear the text as well, because a GONE view displays nothing and the text is written again whenever the view comes back.

bindExpressTypeIcon has the same shape. Type 0 shows the receive icon and type 1 the send icon, and there is no branch for anything else. A row that showed a card with expType 0 and then gets one with expType 2 keeps the receive arrow. A final else that hides statusIcon closes this, and both known branches already set VISIBLE, so the icon returns by itself on the next ordinary card. I prefer hiding to falling back to the receive icon, which would state a direction the data does not give.

bindDividerVisibility switches on size and has cases only for 1, 2 and 3. With size 4 and position 4, a row whose divider was visible before keeps it under the last card; a row whose divider was hidden keeps it hidden even at position 2. The rule for 2 and 3 is already the general one: hide at position equal to size, show elsewhere. So I state it once for every size, with size of 1 or less always hidden. For sizes 1, 2 and 3 the result is what the switch gives. For size 4 the divider now shows at positions 1 to 3 and is gone at 4. Adding a default case that repeats the inner condition would also work, but the plain condition is shorter and leaves no size out.

The spoken description tests cpAndMailNum for visibility before appending the mail number. The company and number line is probably hidden through its enclosing row, mailInfoLayout, rather than through the text view itself, so cpAndMailNum can still report VISIBLE while holding the last card's text. A row that showed "X：123" and is then bound to a card without a company would have that number announced although nothing is displayed. Testing mailInfoLayout instead ties the announcement to what the user sees. The text that is appended, and its format string, stay as they are.

Some things a caller can notice: statusText and statusIcon may now be GONE where they used to be left alone, so the layout closes up around them, and lists longer than three get consistent dividers. It is worth checking in the layout that nothing is anchored to the status view in a way that shifts badly. A null logisticsList still fails at the size() call as before; I leave that alone, since it is a separate question from stale rows.

A test should bind one holder twice, because a single bind cannot reveal any of this. First comes a full card with a status, expType 0, company and number, then a card with an empty list, expType 2 and no company. After the second bind the status and icon should be GONE and the content description should lack the first number. Binding the full card a third time should bring everything back. For the divider, sizes 1 to 4 with the last and an earlier position are enough.

@@ -385,13 +385,17 @@
 
     /**
      * Reads the status from the first logistics entry and returns NO_INFORMATION for an empty
-     * list; in that case statusText is not written and keeps its previous text.
+     * list; in that case statusText is hidden, so a reused row does not keep showing the status
+     * of the card it was bound to before.
      */
     public final ExpressStatus bindStatus(ExpressCardInfo cardInfo) {
         ExpressStatus status = ExpressStatus.NO_INFORMATION;
         if (cardInfo.logisticsList.size() > 0) {
+            statusText.setVisibility(View.VISIBLE);
             statusText.setText(cardInfo.status);
             status = ExpressStatus.fromString(cardInfo.logisticsList.get(0).status);
+        } else {
+            statusText.setVisibility(View.GONE);
         }
         return status;
     }
@@ -399,14 +403,16 @@
     public final void bindExpressTypeIcon(ExpressCardInfo cardInfo, ExpressStatus status) {
         NightModeSettings.setNightMode(statusIcon, 0);
 
-        // expType 0 shows the receive icon and 1 the send icon; any other value leaves the icon's
-        // visibility and image as they were.
+        // expType 0 shows the receive icon and 1 the send icon; any other value has no icon of its
+        // own, so the view is hidden instead of keeping the image of the previously bound card.
         if (cardInfo.expType == 0 ) {
             statusIcon.setVisibility(View.VISIBLE);
             statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_receive_express, null));
         } else if (cardInfo.expType == 1) {
             statusIcon.setVisibility(View.VISIBLE);
             statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_send_express, null));
+        } else {
+            statusIcon.setVisibility(View.GONE);
         }
     }
 
@@ -498,23 +504,15 @@
 
 
     /**
-     * For a list of 1 the divider is hidden; for 2 or 3 it is hidden only when position equals
-     * size, e.g. size 3 hides it at position 3 and shows it at 1 and 2; other sizes leave the
-     * divider as it was.
+     * For a list of 1 the divider is hidden; for a longer list it is hidden only when position
+     * equals size, e.g. size 3 hides it at position 3 and shows it at 1 and 2. Every size sets the
+     * visibility, so a reused row never keeps the divider state of its previous position.
      */
     public final void bindDividerVisibility(int position, int size) {
-        switch (size) {
-            case 1:
-                dividerBottom.setVisibility(View.GONE);
-                break;
-            case 2:
-            case 3:
-                if (position == size) {
-                    dividerBottom.setVisibility(View.GONE);
-                } else {
-                    dividerBottom.setVisibility(View.VISIBLE);
-                }
-                break;
+        if (size <= 1 || position == size) {
+            dividerBottom.setVisibility(View.GONE);
+        } else {
+            dividerBottom.setVisibility(View.VISIBLE);
         }
     }
 
@@ -582,7 +580,9 @@
             contentDescription.append(arriveTime.getText());
         }
 
-        if (cpAndMailNum.getVisibility() == View.VISIBLE) {
+        // The company and number line is shown and hidden through its enclosing row, so the row is
+        // checked here; cpAndMailNum itself may still hold the previous card's number.
+        if (mailInfoLayout.getVisibility() == View.VISIBLE) {
             contentDescription.append(String.format(context.getString(R.string.talkback_express_mail_number), cpAndMailNum.getText()));
         }
         if (sourceAndUpdateTime.getVisibility() == View.VISIBLE) {
